When a presenter reports an error or an info message while the dialog fragment is not attached (for example, a network call finishing while the user is briefly away or the fragment is between attachments), the base fragment silently drops it. The user never learns that saving failed or that something succeeded. Messages and errors that arrive while there is no context should be kept and shown, in the order they came, as soon as the fragment is back on screen. While the fragment is attached, messages must keep appearing immediately, exactly as they do now.

Right now each of the three dialog callbacks, the two showError overloads and showMessage, starts with the same check: if getContext() is null it returns. The class header even says that each one returns early when the fragment has no context. That guard avoids a crash, but it makes a presenter's message disappear without a trace. Presenters call these view methods from asynchronous results, and the fragment can lack a context when the result arrives. In that case the user sees nothing. It is worst for errors, because the user then assumes the action worked.

What I want is for a dialog request made without a context to be remembered and replayed when the fragment is usable again. When the fragment is attached, nothing should change: the dialog is built and shown at once with the same arguments as today.

The most direct approach would be a small record type holding title, message, button labels and listener for each request. But the three callbacks differ in more than their values. The two-argument showError ignores its title and uses the error string with an empty second label. The three-argument form uses the caller's title, a "no" button and the listener. showMessage falls back to the info string. A record would force me to encode those rules a second time. I would rather wrap each existing createGeneralDialog call as a Runnable and let one private helper decide whether to run it now or keep it. The body of each callback stays the same factory call it is today. Only the early return turns into the helper's decision, so the differences between the overloads survive untouched.

The helper checks getContext(). If it is null, the Runnable goes into a private list of pending dialogs, otherwise it runs at once. Because the Runnable calls getContext() only when it runs, a replayed dialog gets the context the fragment has at that moment, never a stale one. The same goes for the ResourceProvider strings for "error", "ok" and "no". They are looked up at show time, so if the language changes in between (the settings screen derives from this base and has a language selector), the queued dialog appears in the current language.

For the replay point I choose onResume rather than onAttach. In onAttach the fragment has a context but the host activity may not be visible yet, and showing an alert at that stage is fragile. In onResume the fragment has a context and is on screen. The replay copies the list, clears it, and then runs each entry in order. Clearing first means every queued dialog is shown exactly once, even if onResume fires again later. The replay also returns early when the list is empty or there is still no context, which in practice means the common case costs one isEmpty check. Subclasses that override onResume must already call super.onResume(), since the framework enforces that, so they get the replay for free.

showMessage needs one small adjustment. Today it reassigns its title parameter when the title is empty, and a lambda cannot capture a reassigned variable. I resolve the fallback into a final local first: TextUtils.isEmpty(title) picks the info string, otherwise the caller's title is used. The behaviour is the same, only the variable differs. The message, title and listener parameters of the showError overloads are never reassigned, so they can be captured as they are.

Take showMessage(null, "Saved") as an example. While attached, the present lines show a dialog titled with the info string, the message "Saved" and an OK button. The new lines do the same, immediately. While detached, the present lines return and nothing ever appears. The new lines store the request, and the same info-titled "Saved" dialog appears on the next onResume. Take also showError("Network", "Timeout") followed by showMessage("Done", "Synced") while detached. After the next resume the user sees the error dialog built from the error string and "Timeout", then the "Done"/"Synced" dialog, in that order.

There are edge cases I accept. If the fragment is destroyed and never resumed again, the queue goes away with the instance, and nothing leaks beyond its lifetime. A fragment recreated by the system starts with an empty queue, because the list is an ordinary field, not saved state. Persisting the listener of the three-argument showError across recreation is not possible anyway. The queue has no cap. Presenters issue these calls one per result, so growth is bounded by how many results arrive while detached, and I would rather show all of them than pick which to drop. showLoading, dismissLoading, and the blocking calls are not part of this; they go through their managers as before.

Several things change alongside the behaviour. The header comment says each dialog returns early without a context, which will be false, so it has to describe the deferral instead. The file needs imports for ArrayList and List. Runnable is in java.lang. The field sits next to presenter with a short comment on what it holds and when it is drained.

The listener passed to the three-argument showError deserves a note. It is captured in the Runnable and handed to the factory unchanged, so a deferred dialog calls back the same listener the presenter gave. The presenter probably expects that callback whenever the user taps the positive button, and that still holds, only later.

A test should pin down four things. An attached fragment shows the dialog immediately. A detached call shows nothing until onResume. After onResume the queued dialogs appear in call order and with the same titles and labels as the immediate path, including the info fallback for an empty title. A second onResume does not show them again. No public or protected signature changes, so every subclass keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Base for presenter-driven dialog fragments that carries out the shared view callbacks: error and
  * info dialogs, a loading indicator, and blocking or restoring user input. Dialogs are built by
- * GeneralDialogFactory, and each one returns early when the fragment has no context. Loading and
- * input blocking are handed to shared managers.
+ * GeneralDialogFactory. A dialog requested while the fragment has no context is kept and shown,
+ * in request order, the next time the fragment is resumed. Loading and input blocking are handed
+ * to shared managers.
  */
 package com.android.visitmures.home.fragments.aboutus;
 
@@ -20,12 +21,21 @@
 import com.android.visitmures.utils.LogService;
 import com.android.visitmures.utils.ResourceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialogFragment<T extends BasePresenter> extends DialogFragment implements BaseView {
 
     /**
      * Typed to the subclass's presenter; nothing here assigns it.
      */
     protected T presenter;
+
+    /**
+     * Dialogs requested while the fragment had no context, in the order they were asked for.
+     * They are shown and cleared the next time the fragment is resumed.
+     */
+    private final List<Runnable> pendingDialogs = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,41 +44,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showPendingDialogs();
+    }
+
+    @Override
     public void showError(String title, String message) {
-        if (getContext() == null) {
-            return;
-        }
         // The title argument is not used here. The dialog always shows the error string, an OK
         // button, an empty second label and no listener.
-        GeneralDialogFactory.createGeneralDialog(getContext(), ResourceProvider.getInstance().getString(R.string.error), message, ResourceProvider.getInstance().getString(R.string.ok), "", null);
+        showDialogWhenAttached(() -> GeneralDialogFactory.createGeneralDialog(getContext(), ResourceProvider.getInstance().getString(R.string.error), message, ResourceProvider.getInstance().getString(R.string.ok), "", null));
     }
 
     @Override
     public void showError(String title, String message, GeneralDialogFactory.DialogPositiveClickListener listener) {
-        if (getContext() == null) {
-            return;
-        }
         // Unlike the two-argument form, this one shows the caller's title, adds a "no" button and
         // passes the listener for the positive choice.
-        GeneralDialogFactory.createGeneralDialog(getContext(),
+        showDialogWhenAttached(() -> GeneralDialogFactory.createGeneralDialog(getContext(),
                 title,
                 message,
                 ResourceProvider.getInstance().getString(R.string.ok),
                 ResourceProvider.getInstance().getString(R.string.no),
-                listener);
+                listener));
     }
 
     @Override
     public void showMessage(String title, String message) {
+        // A null or empty title falls back to the info string, so showMessage(null, "Saved") shows
+        // an info-titled dialog.
+        final String dialogTitle = TextUtils.isEmpty(title)
+                ? ResourceProvider.getInstance().getString(R.string.info)
+                : title;
+        showDialogWhenAttached(() -> GeneralDialogFactory.createGeneralDialog(getContext(), dialogTitle, message, ResourceProvider.getInstance().getString(R.string.ok), "", null));
+    }
+
+    /**
+     * Shows the dialog right away when the fragment has a context. Otherwise the dialog is kept
+     * and shown on the next onResume, so a presenter's message is not lost while detached.
+     */
+    private void showDialogWhenAttached(Runnable dialog) {
         if (getContext() == null) {
+            pendingDialogs.add(dialog);
             return;
         }
-        // A null or empty title falls back to the info string, so showMessage(null, "Saved") shows
-        // an info-titled dialog.
-        if (TextUtils.isEmpty(title)) {
-            title = ResourceProvider.getInstance().getString(R.string.info);
+        dialog.run();
+    }
+
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty() || getContext() == null) {
+            return;
         }
-        GeneralDialogFactory.createGeneralDialog(getContext(), title, message, ResourceProvider.getInstance().getString(R.string.ok), "", null);
+        // Copy and clear first so each queued dialog is shown exactly once, in request order.
+        List<Runnable> dialogs = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Runnable dialog : dialogs) {
+            dialog.run();
+        }
     }
 
     @Override
